When a datasource is checked for the benchmark, the only answer is usable or not usable. A source skipped because of its driver, a source that is not JDBC based and a source whose database refuses the connection all look identical, and the exception raised by the failed connection is dropped. An administrator therefore cannot tell a source that can never be measured from one with a wrong password. After a check it should be possible to ask the probe why the source was rejected and, for a failed connection, which error caused it. The usable or not usable answer itself must stay as it is.

The probe reduces everything it learns to one boolean. `canConnect` starts from false, returns that false at once for an excluded driver, sets it from `result != null` once `openConnection` has returned, and leaves it false when a `ReportException`, `SQLException` or `IllegalStateException` arrives. The catch block holds only the comment "not usable", so the exception, the one thing that would help somebody repair the configuration, is gone by the time `probe` builds its `ProbeResult`.

The three negative cases call for different reactions. An excluded driver is a deliberate decision and nobody needs to act on it. A null connection means the source is not JDBC based, which is equally permanent. A failed connection is usually something an administrator can fix, such as a wrong host or expired credentials. The method already takes a separate path for each case, so the information exists at the moment of the decision and only has to be kept.

The obvious home for the reason would be `ProbeResult`, but that class is built here from a name and a boolean, and it probably travels on to the widget in some serialised form, which I would have to check before adding anything to it. I prefer to leave it alone and keep the reason on the probe object. It gains a nested enum `Outcome` with one constant per path, and two accessors, `getOutcome` and `getFailure`. Throwing from `probe` instead is out of the question, because its own comment promises that a failed connection never throws.

Inside, I let `canConnect` become `tryConnect`, returning an `Outcome` rather than a boolean. It is private, so the rename touches nobody, and having a single value carry the decision avoids a boolean and a reason that could contradict each other. `probe` then derives the old answer with `result == Outcome.USABLE`. The local variable in `tryConnect` starts as `CONNECTION_FAILED`, which takes the role the initial false has today: it is what remains if `openConnection` throws.

Take a source whose database is down, so that `openConnection` throws an `SQLException` with the text "Connection refused". Under the present lines the assignment never happens, the flag stays false, and the caller gets a `ProbeResult` with false and nothing more. Under the new lines the caller gets the same false, while `getOutcome` answers `CONNECTION_FAILED` and `getFailure` hands back that very exception. For a source with an excluded driver the result is again false both before and after, but now the outcome is `EXCLUDED_DRIVER` and the failure is null.

The delicate case is closing. Today the flag is set before `result.close()` runs, so a connection that opens and then throws on close still counts as usable, because the catch block does not reset it. I want to keep exactly that. In the new code the outcome is already `USABLE` when close throws, and the catch block only stores the exception while the outcome is still `CONNECTION_FAILED`. Without that condition a usable source would carry a failure, which would be confusing to anybody reading both accessors.

Exceptions outside the three caught types still leave `probe` as they do now. For them I need a sensible state on the object, so `probe` resets the outcome to `NOT_PROBED` and the failure to null before it starts. If a run breaks off with some other runtime exception, the accessors then do not repeat the answer of an earlier run. The same reset means that a probe run twice, first against a dead database and then against a recovered one, does not keep the old exception.

Threads matter, since the class is a `Callable`, and the reason will often be read on a different thread from the one that ran the probe. Waiting for the future would already make the writes visible, but making both fields volatile costs nothing and also covers a reader that merely polls. Two simultaneous runs of one probe object could still mix the outcome of one with the failure of the other. The returned `ProbeResult` is safe from that because it is computed from a local variable, and I consider one run at a time per probe a fair expectation for the accessors.

Existing callers are not disturbed. The program creates the probe with just the datasource name and assigns it to a `Callable<ProbeResult>`, and both the constructor and the class declaration keep their form. Code that wants the reason has to hold the object as a `DataSourceProbe` instead of only as a `Callable`, which is a small step for whoever displays it later. I type the failure as `Throwable`, as `getCause` does, so the accessor promises nothing about which of the three exception types it returns.

A test should pin each path together with the boolean it yields: an excluded driver, a null connection, an exception while opening, a normal open and close, and a close that throws, where the result must be true, the outcome `USABLE` and the failure null. It should also check that a fresh probe reports `NOT_PROBED`, and that a second successful run clears the failure of the first. `openConnection` is called statically, so such a test probably needs a stub JDBC driver behind a configured datasource.

@@ -10,13 +10,35 @@
 import java.util.concurrent.Callable;
 
 /**
- * probe whether the datasource is usable or not.
+ * probe whether the datasource is usable or not. After a probe, {@link #getOutcome()} tells why a
+ * datasource is not usable.
  */
 public class DataSourceProbe implements Callable {
+
+    /**
+     * What the probe found out about the datasource.
+     */
+    public enum Outcome {
+        /** no probe has completed yet */
+        NOT_PROBED,
+        /** a connection could be opened */
+        USABLE,
+        /** the driver cannot be measured, no connection was tried */
+        EXCLUDED_DRIVER,
+        /** the datasource is not JDBC based */
+        NOT_JDBC,
+        /** opening the connection failed, see {@link DataSourceProbe#getFailure()} */
+        CONNECTION_FAILED
+    }
 
     private String dataSourceName;
 
     private List<String> excludedDrivers;
+
+    // Volatile because the probe may run on an executor thread and be read from another one.
+    private volatile Outcome outcome = Outcome.NOT_PROBED;
+
+    private volatile Throwable failure;
 
     /**
      * Creates a probe for the given datasource.
@@ -46,31 +68,57 @@
      */
     public ProbeResult probe() throws Exception {
         // Probing never throws for a failed connection; such a source is reported as not usable.
-        return new ProbeResult(dataSourceName, canConnect(dataSourceName));
+        // The reason is kept in the outcome.
+        outcome = Outcome.NOT_PROBED;
+        failure = null;
+        Outcome result = tryConnect(dataSourceName);
+        outcome = result;
+        return new ProbeResult(dataSourceName, result == Outcome.USABLE);
+    }
+
+    /**
+     * Get the reason behind the result of the latest probe.
+     *
+     * @return the outcome, {@link Outcome#NOT_PROBED} if no probe has completed
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Get the error that prevented the connection in the latest probe.
+     *
+     * @return the error, or null if the outcome is not {@link Outcome#CONNECTION_FAILED}
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     /**
      * Check if the connection is usable
      *
      * @param dataSourceName to check for
-     * @return true if everything is valid else false
+     * @return {@link Outcome#USABLE} if everything is valid else the reason why it is not
      */
-    private boolean canConnect(String dataSourceName) {
-        boolean canConnect = false;
+    private Outcome tryConnect(String dataSourceName) {
         if (isExcludedDriver(dataSourceName)) {
-            return canConnect;
+            return Outcome.EXCLUDED_DRIVER;
         }
+        Outcome current = Outcome.CONNECTION_FAILED;
         try {
             // A null result means the source is not JDBC based, so it counts as not usable.
             Connection result = DataSourceConnections.openConnection(dataSourceName);
-            canConnect = result != null;
+            current = result != null ? Outcome.USABLE : Outcome.NOT_JDBC;
             if (result != null) {
                 result.close();
             }
         } catch (ReportException | SQLException | IllegalStateException e) {
-            // not usable
+            // A connection that was opened but fails to close still counts as usable.
+            if (current == Outcome.CONNECTION_FAILED) {
+                failure = e;
+            }
         }
-        return canConnect;
+        return current;
     }
 
     /**
